Member mentions in circle comments, forwarded posts and the mention list are only coloured when they appear in the same order as the member list, and only once each. If someone writes "@b hello @a" while the list holds a then b, or mentions the same person twice, some of those mentions stay plain text. Callers need a way to ask for every mention of every listed member to be coloured wherever it stands in the text, with or without the reply prefix. The current order-based behaviour must stay the default so existing screens look the same.

Both member-highlighting methods build a keyword list of "@" plus each nickname and hand it to colorize. colorize keeps one cursor, iEnd_, and searches each keyword with content.indexOf(keyword, iEnd_), then moves the cursor to just past the match. That makes it a sequential scan: a keyword is only found if it occurs after the previous keyword's match. The method's own comment says so, and highlightMembers carries a comment pointing out that nicknames are found in list order, not wherever they appear.

That is a poor fit for mentions. The member list almost certainly comes from the server in whatever order it stores members, while the user typed the mentions in any order and may repeat them. Take "@b 你好 @a" with keywords [@a, @b]. colorize finds @a at index 6, moves the cursor to 8, then looks for @b from 8 and finds nothing, so only 6–8 is coloured. With "@a @a" and [@a], only 0–2 is coloured because each keyword is searched once. The missed mention is just plain text, with no error to hint that anything went wrong.

I don't want to change colorize itself. It is public, and the order-following behaviour is what highlightMembersWithPrefix relies on to colour the "回复" style prefix first. The existing two- and three-argument highlight methods are also called from several adapters and activities, and they should keep returning exactly what they return now. So I add a separate matcher, colorizeAll, and give each member method an overload with a boolean anyOrder. The old signatures delegate with false, so they go through the very same colorize call as today.

The other approach the file already offers is highlightKeywords. It tries a regionMatches at every index, so it does find every occurrence in any order. But it returns null for an empty keyword list, uses SPAN_INCLUSIVE_INCLUSIVE so that text typed at the edges would take the colour, and colours overlapping matches. That last point matters for nicknames. If both "Ann" and "Anna" are members, the text "@Anna" contains "@Ann", and the shorter mention would be coloured inside the longer one. The colour is the same, so it looks fine by chance, but it is still a wrong match, and it would paint a stray "@Ann" prefix even if "@Anna" were not a member. Reusing highlightKeywords would also mean turning its null return into an empty builder at each call site.

colorizeAll therefore works differently. It copies the keyword list and sorts the copy by length, longest first. It keeps a boolean array the size of the content that records which characters are already inside a span. For each keyword it walks every indexOf occurrence from index 0. It only sets a span when none of the characters in that range is covered yet, and then it marks them. After a successful match the search continues at the match end, so matches of one keyword never overlap. After a rejected match it continues at start + 1, so a later occurrence that is free is still found. With [@Ann, @Anna] and "@Anna hi @Ann", @Anna is tried first and takes 0–5, then @Ann is rejected at 0 and found at 9. The spans use SPAN_EXCLUSIVE_EXCLUSIVE and the same ForegroundColorSpan construction as colorize, so their look and editing behaviour match the existing path.

Sorting a copy keeps the caller's list unchanged. The sort is stable, so equal-length keywords keep their relative order, though with the covered check that order only matters where two equal-length keywords overlap in the text. Duplicate nicknames, or the same member listed twice, are harmless: the second pass finds every range already covered and adds nothing. An empty keyword is skipped explicitly. Otherwise indexOf("") would return every position and the loop would never advance past a zero-length range. Empty content returns an empty builder straight away. This needs java.util.Comparator for the anonymous comparator, written in the file's pre-lambda style to be safe on older language levels. The two small private helpers that test and mark ranges keep the loop readable.

In the prefix variant with anyOrder true, the prefix becomes just another keyword. It is coloured wherever it occurs, not only before the mentions. For "回复@a:" that gives the same result as today. If the prefix text also appears later in the body, that later copy is coloured too, which fits the "everywhere" meaning of the option. The prefix overload still dereferences memberBeanList without a null check, exactly as the current method does. I leave that alone so the failure behaviour of the existing signature does not shift.

One known quirk I deliberately do not touch is colorize's handling of a missed keyword. When indexOf returns -1, iEnd_ becomes keyword.length() - 1, so the next search can move backwards. That is existing default behaviour that screens already render with, and the new option is the way out of it rather than a reason to alter the default.

Edge cases worth noting: a member with an empty nickname yields the keyword "@". In any-order mode that keyword is tried last, because it is shortest, and colours any remaining bare "@" characters. That is arguably right for a member whose name really is empty, and it cannot steal characters from longer mentions. Case stays significant, the same as indexOf in colorize. Matching is by substring, so "@Ann" inside "@Annabel" still colours the first four characters when Annabel is not a member, which is no worse than the ordered path.

The class header comment says the member methods always pass their list to colorize and find keywords in list order. That is no longer the whole story, so I reword it to describe the option. The comment in highlightMembers about list order moves to the overload and is qualified by anyOrder being false. colorize's own comments remain true and stay as they are.

A test should pin down several things. "@b 你好 @a" with members a and b gives spans at 0–2 and 6–8 with anyOrder true, and only 6–8 through the old two-argument call. "@a @a" gives two spans, 0–2 and 3–5. "@Anna hi @Ann" with both nicknames gives exactly 0–5 and 9–13 and no span at 0–4. An empty nickname does not loop forever, and passing an empty keyword straight to colorizeAll is skipped. The prefix overload with anyOrder false returns the same spans as the current highlightMembersWithPrefix.

@@ -3,7 +3,8 @@
  * SpannableStringBuilder and add color or bold spans over keyword matches or digits, looking up
  * the color resource id through the application context for each span they create. The two
  * member-highlighting methods turn each member nickname into an "@" keyword and pass the list to
- * colorize, which finds the keywords in list order. The other helpers format, parse or split plain
+ * colorize, which finds the keywords in list order, or, when asked for any order, to colorizeAll,
+ * which colors every occurrence wherever it stands. The other helpers format, parse or split plain
  * strings, and no state is shared between calls.
  */
 package app.util;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +86,19 @@
      * @return
      */
     public static SpannableStringBuilder highlightMembers(String content, List<MemberBean> memberBeanList) {
+        return highlightMembers(content, memberBeanList, false);
+    }
+
+    /***
+     * 高亮显示 @xx
+     *
+     * @param content
+     * @param memberBeanList
+     * @param anyOrder       true to color every mention wherever it appears, false to keep the
+     *                       list-order search of colorize
+     * @return
+     */
+    public static SpannableStringBuilder highlightMembers(String content, List<MemberBean> memberBeanList, boolean anyOrder) {
         // A null or empty member list gives the content back with no styling.
         if (memberBeanList == null || memberBeanList.isEmpty()) {
             return new SpannableStringBuilder(content);
@@ -92,9 +107,10 @@
         for (MemberBean memberBean : memberBeanList) {
             keywordList.add("@" + memberBean.getMe_NickName());
         }
-        // Matching goes through colorize, so nicknames are found in list order, not wherever they
-        // appear.
-        return colorize(content, keywordList, R.color.color_3773b0);
+        // With anyOrder false, matching goes through colorize, so nicknames are found in list
+        // order, not wherever they appear.
+        return anyOrder ? colorizeAll(content, keywordList, R.color.color_3773b0)
+                : colorize(content, keywordList, R.color.color_3773b0);
     }
 
     /***
@@ -105,13 +121,27 @@
      * @return
      */
     public static SpannableStringBuilder highlightMembersWithPrefix(String content, List<MemberBean> memberBeanList, String prefix) {
+        return highlightMembersWithPrefix(content, memberBeanList, prefix, false);
+    }
+
+    /***
+     * 高亮显示 回复@xx
+     *
+     * @param content
+     * @param memberBeanList
+     * @param prefix
+     * @param anyOrder       true to color the prefix and every mention wherever they appear
+     * @return
+     */
+    public static SpannableStringBuilder highlightMembersWithPrefix(String content, List<MemberBean> memberBeanList, String prefix, boolean anyOrder) {
         List<String> keywordList = new ArrayList<>();
         // The prefix is the first keyword, so colorize searches for it before any nickname.
         keywordList.add(prefix);
         for (MemberBean memberBean : memberBeanList) {
             keywordList.add("@" + memberBean.getMe_NickName());
         }
-        return colorize(content, keywordList, R.color.color_3773b0);
+        return anyOrder ? colorizeAll(content, keywordList, R.color.color_3773b0)
+                : colorize(content, keywordList, R.color.color_3773b0);
     }
 
     public static SpannableStringBuilder colorSubstring(String content, String keyword, int colorId) {
@@ -152,6 +182,62 @@
             iEnd_ = iStart_ + keyword.length();
         }
         return stringBuilder;
+    }
+
+    /**
+     * Colors every occurrence of each keyword wherever it appears, instead of requiring matches to
+     * follow list order as colorize does. Longer keywords are tried first and a match may not reuse
+     * characters already colored, so "@Anna" is colored as a whole even when "@Ann" is also in the
+     * list. Empty keywords are skipped and the caller's list is not reordered.
+     */
+    public static SpannableStringBuilder colorizeAll(String content, List<String> keywordList, int colorId) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+        if (TextUtils.isEmpty(content) || keywordList.isEmpty()) {
+            return stringBuilder;
+        }
+        List<String> sorted = new ArrayList<>(keywordList);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        boolean[] covered = new boolean[content.length()];
+        for (String keyword : sorted) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int from = 0;
+            int start;
+            while ((start = content.indexOf(keyword, from)) != -1) {
+                int end = start + keyword.length();
+                if (isFree(covered, start, end)) {
+                    stringBuilder.setSpan(new ForegroundColorSpan(MyApplication.getAppContext().getResources().
+                                    getColor(colorId)),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markCovered(covered, start, end);
+                    from = end;
+                } else {
+                    from = start + 1;
+                }
+            }
+        }
+        return stringBuilder;
+    }
+
+    private static boolean isFree(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (covered[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markCovered(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            covered[i] = true;
+        }
     }
 
     public static int parseDigits(String strDigits) {
